In the homework list, a row draws its status only when the value is 1 to 7. For any other value nothing touches the tag, the score or the grade image, so a recycled row keeps showing the status of whichever homework it held before. A student could read "评分中" or a grade that belongs to another entry. A row with an unrecognised status should show no status at all, whatever it displayed earlier. Statuses 1 to 7 must look exactly as they do now. The status drawing is also heavily repeated between branches; please tidy that up too.

The status area of a row is made of three widgets: the text tag, the score block and the grade image. At present each status branch is responsible for the whole area. It shows its own widget and removes the other two from layout. That works as long as some branch runs, but nothing handles the case where none does.

The branches are independent if statements that test for 1 through 7, and there is no fallback after the last one. The status comment above them lists the same seven meanings. With a value such as 0 or 8, control falls through all of them and goes on to set the course and section names. The names are then correct for the new entry while the status area still belongs to the old one.

This matters because list rows are recycled. Suppose a row was last bound to an entry with status 2. Its tag is visible, with the red rim, the red text and the label "评分中". If the same row is next bound to an entry with status 0, the present lines change none of that, so the new entry claims to be in grading. With the new lines the tag, the score block and the grade image are all set to gone before any status is examined, no branch matches, and the area stays empty.

The fault is also quieter than a crash. What the row shows depends on which entry it held before, so the same homework can carry a grade image after one scroll and a draft tag after another. A row that has never been bound shows whatever the layout starts with. A wrong grade looks entirely plausible to a student, which makes it worse than a gap.

Whether the server sends such values today is something I can't settle from this code. A missing field would probably arrive as 0, and a status added later would arrive as a number this screen doesn't know. Either is enough reason for the row to have a defined answer, and the only honest one is to show no status. Inventing a label for an unknown value would be a product decision that nothing here supports.

The smallest repair would be a final condition that hides everything when the status is outside 1 to 7. I don't favour it, because it states the set of known statuses a second time. Someone who adds an eighth branch and forgets that range check would have the new widget hidden straight after it is shown. Emptying the area first needs no list of known values: a new branch simply shows what it needs.

Emptying first also explains most of the repetition away. The two setGone calls at the end of every branch exist only to clean up after a previous binding. Once that cleaning happens in one place, each branch is left with the part that differs. Draft and grading differ only in rim, text colour and label. Statuses 4 to 7 differ only in the drawable. So I want one small private method that clears the area, one that shows the tag and one that shows a grade image.

I considered turning the chain into a switch with a default case. It would also give an unknown value a home, but every case would still have to hide the other widgets, or call something that does. It also puts a demand on the type of the status field, which is declared elsewhere and which I would have to check first. The existing equality tests work as they stand, and since a value can equal only one of the seven numbers, keeping them as separate ifs is harmless once the clearing comes first.

For known statuses the end state has to be identical. Take status 5. Today the image is made visible, its background becomes course_homework_well, and the tag and score block are gone. Under the new lines all three are gone first, then the image is made visible with the same background. The final visibilities and the drawable are the same, and the same argument covers 4, 6 and 7 with their own drawables.

Status 3 keeps its own lines, since only one branch uses the score block and a method for it would save nothing. It still makes the block visible and still passes showScore through PriceFormatUtils.subZeroAndDot. Only its two hiding calls become redundant. Its comment, which says that the tag and grade image are removed from layout, remains true, because the clearing has already done that by the time the branch runs.

A widget that is visible before and after a bind now goes briefly through gone on the way. Both changes happen synchronously within the same bind call, so no frame should be drawn in between and I expect no flicker. The cost is a few extra visibility changes per bind, which is small next to the drawable lookup that already happens there. A stale background or label may remain on a hidden widget, but it can't be seen, and every path that shows the tag or the image sets its content at the same time.

A null entry is a separate matter. The check at the top of the binding skips all work for it, and I leave the clearing inside that check, so null behaves as it does now. The request is about entries that exist but carry a status the row doesn't understand, and changing the null case as well would go beyond it. The constructor is untouched too, so JyMyHomeWorkActivity goes on creating the adapter with itself and its data as before.

Some comments have to follow the code. The description at the top says that each branch hides the widgets the other branches use, which stops being true, so it should describe the clearing and what it means for other values. The notes in the draft, grading and grade branches that mention removing the other widgets need trimming for the same reason. The new methods should use the file's existing resource calls through mContext and stay private, as nothing outside has any use for them.

The test that pins this down binds one holder twice. Bind status 2 and then 0, and expect the tag, score block and image all to be gone; repeat with 3 and with 5 as the first status, so that each widget gets its turn at being the leftover. Then go through 1 to 7 on a reused holder and check that exactly one widget is visible each time, with the right label for 1 and 2 and the right drawable for 4 to 7. Binding 8 on a fresh holder is worth including as well, because there the present outcome depends on the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a homework list row from one homework entry and routes taps by its status. Status 1 or 2
- * shows a bordered text tag, 3 shows the numeric score, and 4 to 7 show a grade image. Each branch
- * hides the widgets that the other branches use. Course and section names go through
+ * shows a bordered text tag, 3 shows the numeric score, and 4 to 7 show a grade image. Every bind
+ * first hides all three of these widgets, so any other status shows none of them. Course and
+ * section names go through
  * AppHelper.truncateWithSuffix with a limit of 14 and a "..." suffix. The add time is shown as a
  * full date-time. A tap on the card opens a screen through the activity given to the constructor.
  */
@@ -43,33 +44,21 @@
         // A null entry skips all binding, so the row keeps what it showed before and gets no new
         // listener.
         if (null != item) {
-            TextView rightTv = (TextView) helper.getView(R.id.ijhw_right_tv);
-            ImageView scoreLevelIv = (ImageView) helper.getView(R.id.ijhw_score_level_iv);
+            // Nothing from the row's previous entry may survive, so the status area is emptied
+            // before this entry's status is looked at. A status outside 1 to 7 leaves it empty.
+            hideStatusViews(helper);
             /*
              * 作业状态：1 草稿 2 评分中 3 已评分 4 优秀 5 良好 6 通过 7重做
              */
             //草稿
             if (item.status == 1) {
-                // Draft: the tag gets a gray border and dark text, and the score block and grade
-                // image are removed from layout.
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setBackground(mContext.getResources().getDrawable(R.drawable.jy_gray_rim));
-                rightTv.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                rightTv.setText("草稿");
-                helper.setGone(R.id.ijhw_score_level_iv,false);
-                helper.setGone(R.id.ijhw_score_ll,false);
+                // Draft: the tag gets a gray border and dark text.
+                showTag(helper, R.drawable.jy_gray_rim, R.color.c_333333, "草稿");
             }
             //评分中
             if (item.status == 2) {
-                // Grading: the same tag view is restyled with a red border and red text, and the
-                // other two widgets are removed.
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setBackground(mContext.getResources().getDrawable(R.drawable.jy_red_rim));
-                rightTv.setTextColor(mContext.getResources().getColor(R.color.c_fd7076));
-                rightTv.setText("评分中");
-                helper.setGone(R.id.ijhw_score_level_iv,false);
-                helper.setGone(R.id.ijhw_score_ll,false);
-
+                // Grading: the same tag view is restyled with a red border and red text.
+                showTag(helper, R.drawable.jy_red_rim, R.color.c_fd7076, "评分中");
             }
             //已评分
             if (item.status == 3) {
@@ -80,40 +69,24 @@
                 // The score text is passed through PriceFormatUtils.subZeroAndDot before it is
                 // shown.
                 helper.setText(R.id.ijhw_score_tv, PriceFormatUtils.subZeroAndDot(item.showScore));
-                helper.setGone(R.id.ijhw_right_tv, false);
-                helper.setGone(R.id.ijhw_score_level_iv, false);
             }
             //优秀
             if (item.status == 4) {
                 // Statuses 4 to 7 all follow one pattern. The grade image becomes visible with a
-                // status-specific drawable as its background, while the tag and score block are
-                // removed.
-                scoreLevelIv.setVisibility(View.VISIBLE);
-                scoreLevelIv.setBackground(mContext.getResources().getDrawable(R.drawable.course_homework_good));
-                helper.setGone(R.id.ijhw_right_tv, false);
-                helper.setGone(R.id.ijhw_score_ll, false);
+                // status-specific drawable as its background.
+                showGrade(helper, R.drawable.course_homework_good);
             }
             //良好
             if (item.status == 5) {
-                scoreLevelIv.setVisibility(View.VISIBLE);
-                scoreLevelIv.setBackground(mContext.getResources().getDrawable(R.drawable.course_homework_well));
-                helper.setGone(R.id.ijhw_right_tv, false);
-                helper.setGone(R.id.ijhw_score_ll, false);
+                showGrade(helper, R.drawable.course_homework_well);
             }
             //通过
             if (item.status == 6) {
-                scoreLevelIv.setVisibility(View.VISIBLE);
-                scoreLevelIv.setBackground(mContext.getResources().getDrawable(R.drawable.course_homework_pass));
-                helper.setGone(R.id.ijhw_right_tv, false);
-                helper.setGone(R.id.ijhw_score_ll, false);
+                showGrade(helper, R.drawable.course_homework_pass);
             }
             //重做
             if (item.status == 7) {
-                scoreLevelIv.setVisibility(View.VISIBLE);
-                scoreLevelIv.setBackground(mContext.getResources().getDrawable(R.drawable.course_homework_again));
-                helper.setGone(R.id.ijhw_right_tv, false);
-                helper.setGone(R.id.ijhw_score_ll, false);
-
+                showGrade(helper, R.drawable.course_homework_again);
             }
             // Both names use the same truncation, with limit 14 and a "..." suffix.
             helper.setText(R.id.ijhw_course_name,AppHelper.truncateWithSuffix(item.courseName, 14,"..."));
@@ -140,4 +113,40 @@
             });
         }
     }
+
+    /**
+     * Removes the text tag, the score block and the grade image from layout. Every bind starts
+     * with this, so the branch for a status only has to show its own widget.
+     */
+    private void hideStatusViews(BaseViewHolder helper) {
+        helper.setGone(R.id.ijhw_right_tv, false);
+        helper.setGone(R.id.ijhw_score_ll, false);
+        helper.setGone(R.id.ijhw_score_level_iv, false);
+    }
+
+    /**
+     * Shows the bordered text tag.
+     *
+     * @param rimRes   drawable resource of the border
+     * @param colorRes color resource of the text
+     * @param text     label of the tag
+     */
+    private void showTag(BaseViewHolder helper, int rimRes, int colorRes, String text) {
+        TextView rightTv = (TextView) helper.getView(R.id.ijhw_right_tv);
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setBackground(mContext.getResources().getDrawable(rimRes));
+        rightTv.setTextColor(mContext.getResources().getColor(colorRes));
+        rightTv.setText(text);
+    }
+
+    /**
+     * Shows the grade image.
+     *
+     * @param gradeRes drawable resource of the grade, set as the image's background
+     */
+    private void showGrade(BaseViewHolder helper, int gradeRes) {
+        ImageView scoreLevelIv = (ImageView) helper.getView(R.id.ijhw_score_level_iv);
+        scoreLevelIv.setVisibility(View.VISIBLE);
+        scoreLevelIv.setBackground(mContext.getResources().getDrawable(gradeRes));
+    }
 }
